The model details node can tell which detail kinds a single model offers, but not which kinds all of its chosen models offer together. A node with several chosen models, say a decision tree and a naive Bayes model, can only produce detail kinds that every one of them supports. Today anyone editing or inspecting the node has to work out that overlap by hand. The node should report, as a read-only property, the detail kinds shared by its currently chosen models. It should follow the order in which kinds are offered, and give an empty result when no models are chosen.

The node stores three settings in its metadata: the chosen model references under MODELS, the output columns under OUTPUT_COLUMNS, and the kind of detail under MODEL_DETAIL. getModelDetails(RefModelType) maps one model's algorithm and function to the kinds it offers. It always starts with MODEL_SIGNATURE, adds GLOBAL_DETAILS for a generalized linear model, and then adds every enum constant whose name starts with the algorithm's prefix, in declaration order. Nothing in the node combines this across several models, although isAllowedConnectionFrom deliberately lets several model providers feed the node and the MODELS property holds a whole list.

The edit dialog does the combining itself. It calls retainAll on a list against getModelDetails for each available model in turn. That intersection is really a fact about the node's chosen models, so it belongs next to getModelDetails and not in each caller. Other readers, such as an inspector that probably shows the node's settings, currently have no way to ask which kinds the stored models support together.

I will add a static helper, getCommonModelDetails, that takes a list of model references. It starts from the first model's offered kinds and keeps only those that every later model also offers. The result therefore follows the first model's order: MODEL_SIGNATURE first, then GLOBAL_DETAILS where it applies, then the prefixed kinds in enum order. A null or empty list gives an empty list. I give it a distinct name instead of overloading getModelDetails. An overload taking a List would make a bare null argument ambiguous, and the single-model method that the dialog calls should keep exactly its present signature and result.

getProperty exposes the helper under a new read-only name, AVAILABLE_MODEL_DETAILS. The value is computed from data.getModel() on each call, so it always matches the models stored at that moment, and it is a fresh list the caller may change freely. Today an unknown name such as this one falls through to super.getProperty, which probably returns nothing useful for it. After the change it returns the shared kinds. The existing three names return exactly what they return now.

setProperty needs a matching branch. Without one, setting the derived name would fall through to super.setProperty, which might store something meaningless in generic node data. Since the value is derived from MODELS, there is nothing to store, so the branch does nothing. That also keeps undo and redo that replay property sets from reaching the superclass with this name. The MODELS, OUTPUT_COLUMNS and MODEL_DETAIL branches stay as they are.

Two examples show the values. First, take a decision tree model together with a naive Bayes model. The first yields MODEL_SIGNATURE followed by the DT_ kinds, such as DT_FULL_TREE. The second yields MODEL_SIGNATURE followed by the NB_ kinds. The shared result is just MODEL_SIGNATURE, whereas today a caller asking for this property gets whatever the superclass gives. Second, take a generalized linear model for regression together with one for classification. The first offers MODEL_SIGNATURE, GLOBAL_DETAILS and the GLMR_ kinds, the second MODEL_SIGNATURE, GLOBAL_DETAILS and the GLMC_ kinds, so the shared result is MODEL_SIGNATURE and GLOBAL_DETAILS, in that order. A single chosen model gives exactly its own getModelDetails list.

Edge cases: with no models chosen, the property yields an empty list, not null, so callers can iterate it without checks. Duplicate model references simply intersect with themselves and change nothing. The helper never modifies the lists it is given, and the model list in the metadata is only read. I leave validation alone. Reporting a stored detail kind that the models no longer share would need a new message text that the node does not yet have.

A test should pin down four things. The property returns MODEL_SIGNATURE alone for a decision tree plus naive Bayes pair. It keeps first-model order for two generalized linear models. It returns an empty list when no models are set. Setting the property leaves MODELS and MODEL_DETAIL untouched. It should also confirm that getModelDetails for a single model still returns the same list as before.

@@ -84,8 +84,13 @@
   public static final String MODELS = "modelDetailsModels";
   public static final String OUTPUT_COLUMNS = "modelDetailsOutputColumns";
   public static final String MODEL_DETAIL = "modelDetailsOutputType";
-
-  /** The chosen models (a copy of the list), output columns or kind of details. */
+  /** Read-only: the kinds of details offered by every chosen model. */
+  public static final String AVAILABLE_MODEL_DETAILS = "modelDetailsAvailableOutputTypes";
+
+  /**
+   * The chosen models (a copy of the list), output columns, kind of details, or the kinds of
+   * details all chosen models offer (a new list each time).
+   */
   public Object getProperty(String name)
   {
     ModelDetailsDataNodeType data = (ModelDetailsDataNodeType)getData();
@@ -95,6 +100,8 @@
       return data.getAttributes();
     if (MODEL_DETAIL.equals(name))
       return data.getModelDetail();
+    if (AVAILABLE_MODEL_DETAILS.equals(name))
+      return getCommonModelDetails(data.getModel());
     return super.getProperty(name);
   }
 
@@ -114,6 +121,10 @@
       data.setAttributes((Attributes)value);
     else if (MODEL_DETAIL.equals(name))
       data.setModelDetail((ModelDetailType)value);
+    else if (AVAILABLE_MODEL_DETAILS.equals(name))
+    {
+      // Derived from the chosen models, so there is nothing to store.
+    }
     else
       super.setProperty(name, value);
   }
@@ -148,6 +159,27 @@
     return details;
   }
 
+  /**
+   * The kinds of details offered by every one of the given models, in the order the first model
+   * offers them. No models (or null) give an empty list.
+   */
+  public static List<ModelDetailType> getCommonModelDetails(List<RefModelType> models)
+  {
+    List<ModelDetailType> common = null;
+    if (models != null)
+    {
+      for (RefModelType model : models)
+      {
+        List<ModelDetailType> details = getModelDetails(model);
+        if (common == null)
+          common = details;
+        else
+          common.retainAll(details);
+      }
+    }
+    return common == null ? new ArrayList<ModelDetailType>() : common;
+  }
+
   public boolean validate(boolean recursive)
   {
     boolean valid = super.validate(recursive);
